On a landscape screen the sticker dialog is sized wrongly. Its height is taken from the screen width alone, so a wide screen gets a window that is meant to be taller than the screen itself. The grid also stays at two columns, however wide the dialog becomes, so stickers take far more room than they do in portrait.

The dialog should always fit the screen height, and a wide dialog should show more stickers per row. This should also hold when the screen turns or changes size while the dialog is open. Portrait screens must look as they do today.

The sizing in `onResume` reads the display metrics but uses only `widthPixels`. The window width is `width * 6 / 7` and the window height is `display.widthPixels * 8 / 9`. The value of `heightPixels` is available in the same `DisplayMetrics` object, yet nothing looks at it. That works only while the screen is at least about as tall as it is wide, which is the case the existing comment describes.

On a portrait screen of 1080 by 1920 pixels the result is 925 wide and 960 tall, which fits easily. On the same screen in landscape, 1920 by 1080, the present lines ask for 1645 by 1706. A height of 1706 is far more than the 1080 pixels available. The platform probably clamps such a window to the full height or lets it run past the edges, and neither is the inset dialog that the fractions are meant to give.

The second half of the problem is the grid. `GridLayoutManager(context, 2)` fixes two columns regardless of the window width. In the portrait example each column gets roughly 462 pixels, while in the landscape example each gets roughly 822. Once the height is limited to what the screen has, cells that wide probably leave room for very few rows, so correcting the height alone would leave a dialog that fits but shows little.

For the height I take 8/9 of the shorter screen side, using `minOf` on the two metrics. On a portrait screen the shorter side is the width, so 1080 by 1920 still gives 960. In landscape at 1920 by 1080 the height also becomes 960, which stays inside 1080. Since 8/9 is below one and the shorter side never exceeds the height, the window can no longer be asked to be taller than the reported screen.

The simplest alternative is to derive the width from the shorter side too, which would give the 925 by 960 dialog in both orientations and need no column change. I decide against it because it would shrink a landscape dialog from 1645 pixels to 925 and leave about half of a wide screen unused, when the user is there to browse stickers. Keeping the 6/7 width as it is and filling it with more columns serves that purpose better.

The column count follows from the window shape. In portrait, two columns share a window that is slightly narrower than it is tall, so a column is a little under half the window height. Keeping that proportion means `windowWidth * MIN_COLUMNS / windowHeight`, with two as the floor. For 1645 by 960 that is 3290 / 960, which integer division makes 3, and each column is then about 548 pixels wide. For 925 by 960 it is 1850 / 960, which gives 1, and the floor lifts it to 2, as today. Any portrait screen ends at the floor in the same way, because 6/7 is smaller than 8/9.

Integer division needs one guard. The activity lookup uses safe calls, so the metrics could in principle remain zero, and then the window height would be zero. The present code merely passes zeros to `setLayout` in that case, whereas a division would throw. `columnsFor` therefore returns the minimum when the height is not positive. I do not expect this in `onResume`, where the fragment is attached, but a layout helper should not be able to crash the dialog.

Rotation while the dialog is open has two paths. If the host activity is recreated, the dialog is built again and `onResume` runs, so the new sizing applies by itself. If the host handles the configuration change itself, the fragment survives and `onResume` does not run again, so the old size would remain. Whether `ShareCardNativeActivity` does this depends on its manifest entry, which still has to be checked. Overriding `onConfigurationChanged` covers that path either way, and it also covers resizing in split screen.

Both entry points need the same work, so it belongs in one private function, `fitToScreen`. It sets the window layout and then the span count on the grid's layout manager. The grid is still created with the minimum, and `fitToScreen` raises the count once the window size is known. Assigning an unchanged `spanCount` has no effect in `GridLayoutManager`, so portrait screens cause no extra layout. The fragment comes from `newInstance` and reports through `DialogListener`, and neither signature needs to change, so `ShareCardNativeActivity` is unaffected.

The comments need attention too. The header promises a two-column grid and a window sized from the screen width, and the remark above `setLayout` says that both sizes come from the width. All of these become false, so I rewrite them with the new rule and keep a worked example for each orientation. One thing to check by eye is the item layout: if it uses a fixed width instead of filling its column, three columns may look looser or tighter than the arithmetic suggests.

`columnsFor` depends only on two integers, so I make it internal in the companion object, where a plain unit test can reach it. Tests should pin 925 by 960 to 2 columns, 1645 by 960 to 3, and a zero height to 2. A device or emulator test should open the dialog at 1920 by 1080 and check that the window height is 960, then do the same in portrait and expect 925 by 960 with two columns. Turning the screen with the dialog open should give the same numbers as opening it in that orientation.

@@ -1,13 +1,15 @@
 /*
- * Shows stickers in a two-column dialog grid and reports the tapped sticker id to the host
- * activity. The sticker list comes from the arguments set by newInstance and falls back to a JSON
- * copy in shared preferences when that list is null. A tap passes the id to the activity as a
- * DialogListener and closes the dialog, and onResume then sizes the window from the screen width.
+ * Shows stickers in a dialog grid and reports the tapped sticker id to the host activity. The
+ * sticker list comes from the arguments set by newInstance and falls back to a JSON copy in shared
+ * preferences when that list is null. A tap passes the id to the activity as a DialogListener and
+ * closes the dialog. The window is sized to fit the screen when the dialog resumes or the
+ * configuration changes; the grid has two columns in portrait and more when the window is wide.
  */
 package com.brimeria.marathon2014.cheer_cards_native.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -67,7 +69,8 @@
         builder.setView(view)
 
         rvStickers = view.findViewById<RecyclerView>(R.id.rv_stickers)
-        val stickersLayoutManager = GridLayoutManager(context, 2)
+        // fitToScreen raises the column count once the window size is known.
+        val stickersLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
         rvStickers?.layoutManager = stickersLayoutManager
         // With no context the adapter stays null and the grid shows nothing.
         val stickersAdapter = context?.let {
@@ -85,15 +88,39 @@
 
     override fun onResume() {
         super.onResume()
+        fitToScreen()
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this dialog open without another
+     * onResume, so the dialog is fitted to the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /**
+     * Sizes the window for the current screen and gives the grid as many columns as suit it.
+     */
+    private fun fitToScreen() {
         val display = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(display)
-        val width = display.widthPixels
-        // Both sizes come from the screen width: on a 1080-pixel-wide screen, integer division
-        // makes the window 1080*6/7 = 925 wide and 1080*8/9 = 960 tall.
-        dialog?.window?.setLayout(width * 6 / 7, display.widthPixels * 8 / 9)
+        // The height comes from the shorter screen side, so the window never asks for more than
+        // the screen has: 1080x1920 gives 925 wide and 960 tall, 1920x1080 gives 1645 wide and
+        // 960 tall.
+        val windowWidth = display.widthPixels * 6 / 7
+        val windowHeight = minOf(display.widthPixels, display.heightPixels) * 8 / 9
+        dialog?.window?.setLayout(windowWidth, windowHeight)
+
+        val gridLayoutManager = rvStickers?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(windowWidth, windowHeight)
     }
 
     companion object {
+        // The column count of a portrait screen; wide windows get more.
+        private const val MIN_COLUMNS = 2
+
         fun newInstance(mStickerList: ArrayList<StickerList>?): StickerDialogFragment {
             val args = Bundle()
             args.putParcelableArrayList("cheer_cards_stickers_list", mStickerList)
@@ -101,6 +128,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Keeps a column at about half the window height, as it is in portrait: a 925x960 window
+         * gets 2 columns and a 1645x960 window gets 3.
+         */
+        internal fun columnsFor(windowWidth: Int, windowHeight: Int): Int {
+            if (windowHeight <= 0) {
+                return MIN_COLUMNS
+            }
+            return maxOf(MIN_COLUMNS, windowWidth * MIN_COLUMNS / windowHeight)
+        }
     }
 
 }
